MBTiles databases are often sparse: tiles with nothing on them, such as open sea, are simply not stored. Today a tile inside the layer bounds that the database has no image for is reported as a failed load, so an intentional gap looks the same as an error. Let the owner of an MBTiles layer ask for such tiles to be loaded as a plain tile of a chosen colour. It should be possible to restrict this to certain zoom levels and to choose the tile size. Layers that do not ask for it must behave as they do now.

When `loadTileBitmapFor` returns null, `run` takes the else branch and dispatches `TileLoadCallback.LoadResult.LoadFail`. Only a non-null bitmap reaches `cacheBitmap` and `LoadSuccess`. That is sensible for a database that is meant to be complete, but MBTiles files commonly leave out empty tiles to save space. For those files the absence of a row is information, and the layer has no way to say so. The tile is also never cached on that path, so a later request for it probably goes back to the database.

Tiles outside the bounds already get better treatment, because `createTileRequest` answers them with an `OobTileLoadTask` and a white placeholder image. A gap inside the bounds gets nothing comparable. The bounds cannot describe it either, since they are a single saved area and the holes lie within it. So the missing piece is a setting on the layer that says what an absent tile should look like.

I considered returning the `OobTileLoadTask` for these tiles as well, but `createTileRequest` does not know whether the tile exists. Finding out there would mean a database lookup before the task even starts, followed by a second one in `run`. That placeholder is also a fixed white image, which is wrong for a blue sea or for a transparent overlay. The place that learns of the gap is `run`, right after the read, so the fill belongs there. With the elvis operator on the result of `loadTileBitmapFor`, a filled tile follows the same path as a stored one: it is cached and reported as `LoadSuccess`.

The setting is a nullable property, `missingTileFill`, with null as its default. I prefer a property to a constructor parameter because callers construct `MBTilesTCInfo()` without arguments, and the class is also registered as `MBTilesTCInfo::class.java`, which is probably instantiated by reflection. The no-argument constructor therefore stays exactly as it is. `createTileRequest` hands the current value to `TileLoadTask`, so each task keeps the fill that was set when it was created, and a change on another thread cannot alter a task halfway through.

The colour alone is not enough. The comment on `isTileInBounds` says that every tile counts as in range when no bounds are set, so on such a layer a fill would also cover zoom levels the database does not contain at all. A user who zooms in past the deepest stored level would then see a blank map reported as successful. `MissingTileFill` therefore takes a `zoomLevels` range, and `createFor` returns null outside it, which leads back to the `LoadFail` branch. The range defaults to every level from 0 up, so an owner who knows the depth of the file should narrow it.

The third parameter is `tileSize`, which defaults to 256, the size named in the out-of-bounds image. Databases with 512 pixel tiles exist, and their owner can pass 512 to keep the gaps as sharp and as large as their neighbours. A size of zero or less is rejected when the fill is constructed, because otherwise `Bitmap.createBitmap` would throw for each missing tile and the mistake would only surface as failed loads. I use `ARGB_8888` so that a transparent or half-transparent colour survives, which matters for overlays.

Take a layer with a white fill and `zoomLevels` of 0..12, and a tile at zoom 10 that the database lacks. Under the present lines `bitmap` is null and the callback gets `LoadFail`. Under the new lines `createFor(10)` returns a white bitmap of 256 by 256 pixels, which is cached and reported as `LoadSuccess`. For a missing tile at zoom 14 on the same layer, `createFor(14)` returns null and the result is `LoadFail` both before and after. With no fill set, the safe call yields null and the outcome is `LoadFail` at either zoom.

Some limits remain. A null from `loadTileBitmapFor` may also mean that the stored bytes could not be decoded, and such a tile would be filled too; whether the reader separates the two cases still has to be checked. An exception thrown by the read still goes to the catch clause and is not painted over. Each filled tile allocates its own bitmap, 262,144 bytes at the default size. I accept that cost because a shared instance would break if the cache ever recycled one of its entries. Tiles that are already cached probably keep their old colour when the fill changes.

Tests should pin down the default first: with `missingTileFill` unset, a missing tile reports `LoadFail` and nothing is cached. With a fill set, a missing tile inside `zoomLevels` should be cached with the requested size and colour and report `LoadSuccess`, while one just past the end of the range should still fail. A stored tile must come back unchanged even when a fill is set. Finally, a `tileSize` of 0 should throw `IllegalArgumentException` at construction. These tests need a real or simulated Android `Bitmap`.

@@ -2,17 +2,25 @@
  * Serves tiles from an MBTiles SQLite database: loadTile checks availability and the layer bounds,
  * returns an out-of-bounds task with a placeholder image for tiles outside them, and otherwise
  * returns a TileLoadTask. The caller must hand that task its cache and callback through process
- * before run, which reads the bitmap, stores it in the cache and reports the outcome.
+ * before run, which reads the bitmap, stores it in the cache and reports the outcome. A tile the
+ * database has no image for fails to load, unless missingTileFill supplies a plain tile for it.
  */
 package com.miberen.mapapp
 
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import app.util.ErrorLog
 
 /**
  * Tile cache info for MB Tiles.
  */
 class MBTilesTCInfo : MBTilesLayer() {
+    /**
+     * Fill for tiles in range that the database has no image for, or null to let them fail to
+     * load. Only requests created after a change use the new value.
+     */
+    var missingTileFill: MissingTileFill? = null
+
     /**
      * With no bounds set, every tile counts as in range.
      */
@@ -30,7 +38,7 @@
                 return OobTiledMapLayer.OobTileLoadTask(getAppContext()!!, tile, "tile_oob_white_256.png")
             }
             database?.let { db ->
-                return TileLoadTask(db, tile)
+                return TileLoadTask(db, tile, missingTileFill)
             }
         }
         return null
@@ -41,10 +49,12 @@
      *
      * @param database the database to retrieve the tile from.
      * @param tile the tile to load.
+     * @param missingTileFill the fill to use if the database has no image for the tile, or null.
      */
     private class TileLoadTask(
         private val database: SQLiteDatabase,
-        tile: TileRequest
+        tile: TileRequest,
+        private val missingTileFill: MissingTileFill?
     ) : TileOperation(tile) {
 
         private val tileReader = MbTilesStore()
@@ -59,10 +69,12 @@
             try {
                 finished = false
                 val bitmap = tileReader.loadTileBitmapFor(database, tile)
+                    ?: missingTileFill?.createFor(tile.zoom)
                 if (bitmap != null) {
                     fsProvider.cacheBitmap(tile, TileResult(bitmap))
                     fsProvider.dispatch(loadCallback, TileLoadCallback.LoadResult.LoadSuccess, tile)
                 } else {
+                    // Neither a stored image nor a fill for this zoom level.
                     fsProvider.dispatch(loadCallback, TileLoadCallback.LoadResult.LoadFail, tile)
                 }
             } catch (e: Exception) {
@@ -83,4 +95,34 @@
         }
     }
 
+    /**
+     * Plain tile standing in for one that the database has no image for.
+     *
+     * @param color the ARGB colour to fill the tile with.
+     * @param zoomLevels the zoom levels to fill; missing tiles on other levels still fail to load.
+     * @param tileSize the width and height of the tile in pixels.
+     */
+    class MissingTileFill(
+        private val color: Int,
+        private val zoomLevels: IntRange = 0..Int.MAX_VALUE,
+        private val tileSize: Int = 256
+    ) {
+        init {
+            require(tileSize > 0) { "tileSize must be positive, was $tileSize" }
+        }
+
+        /**
+         * Returns null for a zoom level that is not to be filled. Every call creates a new bitmap,
+         * so that no two cached tiles share one.
+         */
+        internal fun createFor(zoom: Int): Bitmap? {
+            if (zoom !in zoomLevels) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(color)
+            return bitmap
+        }
+    }
+
 }
